Switching channels from the drawer's chooser buttons is sloppy. Each tap queues its own delayed switch. Two quick taps therefore switch the channel twice, passing through a channel the user did not end up choosing. Tapping the channel that is already current still runs a full switch and redraws the window. The marked button is also not refreshed when the fragment resumes, even though the channel may have changed while it was paused. Tapping should switch at most once, and only to the last channel chosen. It should do nothing for the current channel, and the marked button should always match the channel being shown.

Today a tap on a ChannelChooserButton marks that button and asks PlayActivity to close the drawer. It then creates a fresh Handler and posts an anonymous Runnable 320 ms later. That Runnable calls ChannelManager.setCurrentChannel with the tapped button's channel, invalidates the decor view tree and runs updateMenu. Nothing keeps a reference to the posted Runnable, so nothing can ever take it back, and no check compares the tapped channel with the one already current.

Two consequences follow. Say the current channel is KANAL5 and the user taps KANAL9, then KANAL11, within 320 ms. Two Runnables are queued. The first sets KANAL9 and invalidates the tree, and the second sets KANAL11 and invalidates it again. The user only wanted KANAL11 but passes through KANAL9, and setCurrentChannel probably does real work such as loading the channel's content. The second case: the current channel is KANAL5 and the user taps KANAL5. The code still posts a switch that calls setCurrentChannel(activity, KANAL5) and redraws the whole window, although nothing changes.

There is also a gap in the marking of the buttons. The onResume comment says titles are refreshed "in case the session or channel changed while paused", and updateMenu does follow the current channel for the about_play title. The buttons are only marked in onCreateView and on a tap, though, so after a channel change made elsewhere while paused the drawer shows the new channel's title with the old channel's button checked. A related case: if the view is recreated while a switch is waiting, onCreateView calls updateSelectedChannel(null). That marks the channel ChannelManager still reports, which is the old one, and the waiting Runnable never re-marks anything.

I want a single waiting switch that can be replaced. I keep one Handler as a field, plus the waiting Runnable and the channel it is about to set. A helper drops the waiting switch by removing its callbacks and clearing both fields. A second helper posts a new one and records the target channel. The Runnable itself clears both fields before it switches, so once it has run nothing counts as waiting. It keeps the original shape: it still uses the activity captured at tap time, because the fragment may be detached by then, and it still waits 320 ms.

I considered keeping the anonymous Runnable and only skipping taps on the current channel. That leaves the double switch in place, and the double switch is the worse of the two. I also considered running the switch right away, but the delay exists so the drawer starts closing first, and that reason still holds.

The tap handler keeps its GA tracking exactly as it is, including for a tap on the current channel, since that is still a tap the menu page reports. It also still marks the tapped button at once and closes the drawer. After that there are three cases. If a switch to the same channel is already waiting, it is left alone, so a double tap does not restart the delay. Otherwise any waiting switch is cancelled. If the tapped channel equals ChannelManager.getCurrentChannel(), nothing more happens. Only a real change posts a new switch.

Here are the three cases in that order, starting from KANAL5 as current. Tapping KANAL9 and then KANAL11 leaves only the KANAL11 switch, so setCurrentChannel runs once with KANAL11. Tapping KANAL9 and then KANAL5 cancels the KANAL9 switch and posts nothing, so the channel never leaves KANAL5 and KANAL5 stays marked. Tapping KANAL5 alone marks KANAL5, closes the drawer and calls neither setCurrentChannel nor invalidateViewTree.

The waiting target also matters for marking. While a switch is queued, the button the user chose should stay marked even if the view is rebuilt, so a null argument to updateSelectedChannel now means the waiting target when there is one and the current channel otherwise. The call in onCreateView relies on that, and its comment needs to say so. When the Runnable finishes it calls updateSelectedChannel with the channel it just set, so a recreated set of buttons ends up correct too.

onResume gains a call to updateSelectedChannel(null) after updateMenu, which brings the buttons in line with whatever channel is current after a pause. If the view does not exist yet, mChannelButtons is empty and the loop does nothing. Hidden buttons stay in that list, as before, and just get unchecked.

The Handler becomes a field created at construction. The fragment is probably constructed on the main thread, as PlayActivity creates it directly, so the Handler binds to the same looper the old per-tap Handler used. Pausing does not cancel a waiting switch. Today's switch also survives a pause, and dropping a tap the user made would be a new behaviour nobody asked for.

Because updateSelectedChannel compares with ==, and the channels are enum constants, comparing the tapped channel with the waiting target and with the current channel uses the same identity check. The button's channel is never null, since setChannel is always called with a constant in onCreateView, so the equality test against a null waiting target cannot pass by accident.

A test should cover the three tap cases above. Two distinct taps inside 320 ms must give exactly one setCurrentChannel call, with the second channel. A tap on the current channel must give none. A tap back to the current channel while another switch waits must cancel that switch and give none. A further case should change the current channel while the fragment is paused and check that the matching button is checked after onResume. Another should rebuild the view while a switch is waiting and check that the target button, not the old channel, is marked. Finally, a double tap on the same new channel should still switch only once, after the original delay.

@@ -57,6 +57,18 @@
 	 * them; cleared on each onCreateView so a recreated view does not keep stale buttons.
 	 */
 	private ArrayList<ChannelChooserButton> mChannelButtons = new ArrayList<ChannelChooserButton>();
+	/**
+	 * Posts the delayed channel switch started by a chooser tap, so a later tap can cancel it.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Channel a tapped chooser button is about to switch to, or null when no switch is waiting.
+	 */
+	private ChannelManager.Channel mPendingChannel;
+	/**
+	 * The waiting switch posted on mHandler, or null; at most one is queued at a time.
+	 */
+	private Runnable mPendingChannelSwitch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +124,8 @@
 			lastVisibleButton.setBackgroundDrawable(null);
 		}
 
-		// Null selects whatever channel ChannelManager reports as current.
+		// Null selects the channel a waiting switch is about to set, or else whatever channel
+		// ChannelManager reports as current.
 		updateSelectedChannel(null);
 
 		root.findViewById(R.id.channel_chooser).setVisibility(
@@ -128,14 +141,16 @@
 	}
 
 	/**
-	 * Checks and selects only the button whose channel matches channel; null means the current
-	 * channel.
+	 * Checks and selects only the button whose channel matches channel; null means the channel
+	 * a waiting switch is about to set, or the current channel when no switch is waiting.
 	 */
 	private void updateSelectedChannel(ChannelManager.Channel channel) {
 
 		// The comparisons below use ==, which for enum constants is identity.
 		if (channel == null) {
-			channel = ChannelManager.getCurrentChannel();
+			channel = mPendingChannel != null
+					? mPendingChannel
+					: ChannelManager.getCurrentChannel();
 		}
 
 		for (ChannelChooserButton btn : mChannelButtons) {
@@ -152,6 +167,9 @@
 		UserManager.addUserEventListener(this);
 		// Refreshes titles in case the session or channel changed while paused.
 		updateMenu();
+		// The current channel may also have changed while paused, so the chooser buttons are
+		// marked again from it.
+		updateSelectedChannel(null);
 	}
 
 	@Override
@@ -570,25 +588,58 @@
 				GAHelper.trackMenuPage(getActivity(), GAHelper.MenuEvents.CLICK_CH_11);
 			}
 			// The button is marked at once, before the channel itself changes.
-			updateSelectedChannel(btn.getChannel());
+			updateSelectedChannel(channel);
 			if(getActivity() instanceof PlayActivity){
 				((PlayActivity)getActivity()).closeNavDrawer();
 			}
+			if (channel == mPendingChannel) {
+				// A switch to this channel is already waiting; it is left to run as planned.
+				return;
+			}
+			// A later tap replaces an earlier one that has not run yet, so only the last chosen
+			// channel is switched to.
+			cancelPendingChannelSwitch();
+			if (channel == ChannelManager.getCurrentChannel()) {
+				// Tapping the channel already shown needs no switch.
+				return;
+			}
 			// Switch channel after the drawer has started closing, with the activity of the tap:
 			// the fragment may be detached by then.
-			final Activity activity = getActivity();
-			// 320 ms after the tap, the channel is set, the whole window's view tree is
-			// invalidated so views redraw, and the menu titles follow the new channel.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					ChannelManager.setCurrentChannel(activity,
-							btn.getChannel());
-					se.evtetra.util.Util.invalidateViewTree(activity.getWindow().getDecorView());
-					updateMenu();
-				}
-			}, 320L);
-		}
+			scheduleChannelSwitch(getActivity(), channel);
+		}
+	}
+
+	/**
+	 * Drops a switch that a chooser tap posted but that has not run yet.
+	 */
+	private void cancelPendingChannelSwitch() {
+		if (mPendingChannelSwitch != null) {
+			mHandler.removeCallbacks(mPendingChannelSwitch);
+		}
+		mPendingChannelSwitch = null;
+		mPendingChannel = null;
+	}
+
+	/**
+	 * 320 ms from now, the channel is set, the whole window's view tree is invalidated so views
+	 * redraw, and the buttons and menu titles follow the new channel.
+	 */
+	private void scheduleChannelSwitch(final Activity activity,
+			final ChannelManager.Channel channel) {
+		mPendingChannel = channel;
+		mPendingChannelSwitch = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingChannelSwitch = null;
+				mPendingChannel = null;
+				ChannelManager.setCurrentChannel(activity, channel);
+				se.evtetra.util.Util.invalidateViewTree(activity.getWindow().getDecorView());
+				// Marks the buttons again in case the view was recreated while the switch waited.
+				updateSelectedChannel(channel);
+				updateMenu();
+			}
+		};
+		mHandler.postDelayed(mPendingChannelSwitch, 320L);
 	}
 }
